The week picker can be limited only by whole years. In the first and last year it still offers all twelve months, so a screen whose data ends in April lets people choose November of that year and get weeks with nothing behind them. Let callers also set the first month of the start year and the last month of the end year, refusing impossible limits. Month and week wheels must stay consistent as the year changes. An opening date outside the range, by year or month, should open on the nearest allowed month. Callers that set no month limits keep all twelve months.

The picker knows its range only as two years. startYear and endYear shape the year wheel, while the month wheel is always filled with a NumericWheelAdapter running from 1 to 12, whatever year is selected. There is therefore no way to say that the range starts in September of one year or stops in April of another. Anyone with such a range has to let the user pick an empty month and deal with it afterwards.

The fixed 1 to 12 is also baked into the arithmetic around the wheel. setPicker selects month - 1, the year listener reads the month as wv_month.getCurrentItem() + 1, and the month listener uses index + 1. All three assume that the first item is January. Handing the wheel a shorter adapter without touching these would silently produce the wrong month, so the offset has to change together with the contents.

I add two fields, startMonth and endMonth, defaulting to 1 and 12, with setters beside the year ones. startMonth matters only in startYear and endMonth only in endYear; years in between offer the full twelve. If both years are the same, both limits apply to it. With the defaults every year yields 1 to 12, so existing callers get the same month wheel as now.

The code itself suggests a different route: leave the wheel at twelve months and bounce the selection back when someone lands outside the range, much as the week callback pulls wv_day back to num - 1. I prefer not to. That callback corrects a selection that no longer exists after the adapter changed, whereas here the forbidden months would stay on screen and look available. A wheel that shows only what can be chosen is clearer.

The month wheel now gets filled from two places, the initial setup and the year listener, so that work goes into one helper, showMonths. It works out the first and last month for the year, brings the wanted month inside them, sets the adapter and index, and returns the month it settled on. It also records what it put on the wheel in shownFirstMonth and shownLastMonth. The listeners translate an index with shownFirstMonth, because only the range actually on the wheel gives the right answer.

The return value matters. After a year change the week wheel must be rebuilt for the month that is really selected, and I do not want to read that back from wv_month straight after setCurrentItem. The wheel may well update its current item only when it next draws; that is worth checking, but passing the month along makes the week wheel independent of it.

Take a range from 2017 to April 2020, with November 2019 selected, and scroll the year to 2020. At present the year listener gets index 3, computes 2020, reads month index 10 as 11 and fills the weeks of November 2020. With the new lines it still reads 11, sees that 2020 ends at 4 while the wheel shows up to 12, refills the wheel with 1 to 4, selects index 3 and builds the weeks of April 2020.

The lower end shows why the offset matters. Say the range starts in September 2017 and October 2017 is selected. The month wheel holds 9 to 12 and October sits at index 1. Adding 1 to that index, as the month listener does today, would mean February; adding shownFirstMonth gives 10. Scrolling on to 2018 reads 1 + 9 = 10 first, then refills with 1 to 12 and selects index 9, so October survives the change of range.

The order inside the year listener is deliberate: read the old month with the old offset, then swap the contents. I also swap them only when the limits for the new year differ from those on the wheel. Without limits they never differ, so the month wheel is left alone on a year change, as it is now. Resetting its adapter and position each time could disturb a wheel that is still moving.

The opening date needs the same care. Today setPicker uses year - startYear and month - 1 unchecked, so December 2016 with a start year of 2017 asks the year wheel for item -1. With a month limit, an index past the end becomes much easier to hit. I bring the date inside the range before it reaches the calendar, so all three wheels work from the same date. For years this is a visible difference even for callers without month limits, but only where the index was already invalid.

Moving the month alone would leave an arbitrary day, and the week is derived from that day. A date before the range therefore becomes the 1st of the first allowed month, and a date after it becomes the last day of the last allowed month. Opening on 10 June 2020 with an April 2020 limit gives 30 April, which falls in the fifth week, so item 4 is selected. Today the same call opens on June. December 2016 against a January 2017 start becomes 1 January 2017 and selects year item 0.

Two kinds of bad limit deserve a clear failure. Since Calendar counts months from 0, passing a zero-based month is an easy slip, so the new setters reject anything outside 1 to 12 with an IllegalArgumentException. A start month later than the end month within a single year leaves nothing to show. The setters can be called in any order, so that can only be judged in setPicker, which throws an IllegalStateException. With the defaults neither can happen.

The rebuild of the week wheel is written out in both listeners, differing only in year and month. As both calls change anyway, I move it into showWeeks and keep the callback exactly as it is, including the pull back to num - 1. The limits stop at whole months: weeks inside a boundary month all remain available, since cutting them would be a matter for NumericWeekWheelAdapter. The comment describing months 1 to 12 has to be corrected too.

Tests should pin down the month wheel's contents and selection in the first year, a middle year, the last year and a single-year range. They should cover moving into and out of a limited year, with a month that survives and one that does not, and check that the weeks belong to the resulting month. Opening dates just inside and just outside each end are needed, as are both exceptions. A run without month limits should confirm that a year change leaves the month wheel untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives three wheels found in one view: years from startYear to endYear, months 1 to 12, and a
- * third wheel filled by NumericWeekWheelAdapter for the chosen year and month. setPicker must run
- * first, because it looks up all three wheels and the other wheel methods read those fields.
- * Changing the year or the month rebuilds the third adapter and pulls its selection back into
+ * Drives three wheels found in one view: years from startYear to endYear, the months offered in
+ * the chosen year, and a third wheel filled by NumericWeekWheelAdapter for the chosen year and
+ * month. The months are 1 to 12, except that startYear begins at startMonth and endYear stops at
+ * endMonth. setPicker must run first, because it looks up all three wheels and the other wheel
+ * methods read those fields. Changing the year refits the month wheel when its limits differ, and
+ * changing the year or the month rebuilds the third adapter and pulls its selection back into
  * range.
  */
 package com.solvidor.datang.ui.widget.pickerview.view;
@@ -30,6 +32,16 @@
     public static final int DEFULT_END_YEAR = Calendar.getInstance().get(Calendar.YEAR);
     private int startYear = DEFULT_START_YEAR;
     private int endYear = DEFULT_END_YEAR;
+    /**
+     * 1-based limits: startMonth applies only in startYear, endMonth only in endYear.
+     */
+    private int startMonth = 1;
+    private int endMonth = 12;
+    /**
+     * The months the month wheel holds right now; item 0 is shownFirstMonth.
+     */
+    private int shownFirstMonth = 1;
+    private int shownLastMonth = 12;
 
     /**
      * Set by setPicker to the initial date; Calendar months count from 0, so the 1-based month is
@@ -46,9 +58,25 @@
     }
 
     /**
-     * @Description: 初始化年、月、周选择器
+     * @Description: 初始化年、月、周选择器，初始日期超出可选范围时定位到最近的可选月份
      */
     public void setPicker(int year, int month, int day) {
+        if (startYear == endYear && startMonth > endMonth) {
+            throw new IllegalStateException("startMonth " + startMonth + " is after endMonth "
+                    + endMonth + " in " + startYear);
+        }
+
+        // 超出范围: 早于起始取第一天，晚于结束取最后一天
+        if (monthOrdinal(year, month) < monthOrdinal(startYear, startMonth)) {
+            year = startYear;
+            month = startMonth;
+            day = 1;
+        } else if (monthOrdinal(year, month) > monthOrdinal(endYear, endMonth)) {
+            year = endYear;
+            month = endMonth;
+            calendar.set(year, month - 1, 1);
+            day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
 
         //时间存储
         calendar.set(year, month - 1, day);
@@ -64,10 +92,8 @@
 
         // 月
         wv_month = (WheelView) view.findViewById(R.id.month);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+        showMonths(year, month);
         wv_month.setLabel(context.getString(R.string.pickerview_month));
-        // Items run from 1 to 12, so month 3 sits at index 2.
-        wv_month.setCurrentItem(month - 1);
 
         // 周
         wv_day = (WheelView) view.findViewById(R.id.day);
@@ -91,25 +117,20 @@
             public void onItemSelected(int index) {
                 // Reverses the year mapping: index 3 with startYear 2017 gives 2020.
                 int year_num = index + startYear;
-                // 判断不同周数 月份 这里需要
-                wv_day.setAdapter(new NumericWeekWheelAdapter(year_num, wv_month.getCurrentItem() + 1, num -> {
-                    if (wv_day.getCurrentItem() > num - 1) {
-                        wv_day.setCurrentItem(num - 1);
-                    }
-                }));
+                // Read with the old offset, before the month wheel is refilled.
+                int month_num = wv_month.getCurrentItem() + shownFirstMonth;
+                // 可选月份有变化时才更新月份
+                if (firstMonthOf(year_num) != shownFirstMonth || lastMonthOf(year_num) != shownLastMonth) {
+                    month_num = showMonths(year_num, month_num);
+                }
+                showWeeks(year_num, month_num);
             }
         };
         // 添加"月"监听
         OnItemSelectedListener wheelListener_month = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int month_num = index + 1;
-                // 判断不同周数 月份 这里需要
-                wv_day.setAdapter(new NumericWeekWheelAdapter(wv_year.getCurrentItem() + startYear, month_num, num -> {
-                    if (wv_day.getCurrentItem() > num - 1) {
-                        wv_day.setCurrentItem(num - 1);
-                    }
-                }));
+                showWeeks(wv_year.getCurrentItem() + startYear, index + shownFirstMonth);
             }
         };
 
@@ -126,6 +147,56 @@
     }
 
     /**
+     * Fills the month wheel with the months offered in the given year and selects the given month,
+     * or the nearest one offered.
+     *
+     * @return the 1-based month that is selected
+     */
+    private int showMonths(int year, int month) {
+        shownFirstMonth = firstMonthOf(year);
+        shownLastMonth = lastMonthOf(year);
+        int shownMonth = Math.max(shownFirstMonth, Math.min(shownLastMonth, month));
+        wv_month.setAdapter(new NumericWheelAdapter(shownFirstMonth, shownLastMonth));
+        // With months 9 to 12 on the wheel, month 10 sits at index 1.
+        wv_month.setCurrentItem(shownMonth - shownFirstMonth);
+        return shownMonth;
+    }
+
+    /**
+     * Rebuilds the week wheel and pulls its selection back when the month has fewer weeks.
+     */
+    private void showWeeks(int year, int month) {
+        // 判断不同周数 月份 这里需要
+        wv_day.setAdapter(new NumericWeekWheelAdapter(year, month, num -> {
+            if (wv_day.getCurrentItem() > num - 1) {
+                wv_day.setCurrentItem(num - 1);
+            }
+        }));
+    }
+
+    private int firstMonthOf(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two of them can be compared.
+     */
+    private static int monthOrdinal(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, but was " + month);
+        }
+        return month;
+    }
+
+    /**
      * 设置是否循环滚动
      *
      * @param cyclic 是否循环
@@ -199,4 +270,22 @@
     public void setEndYear(int endYear) {
         this.endYear = endYear;
     }
+
+    /**
+     * Call before setPicker.
+     *
+     * @param startMonth startYear 的第一个可选月份，1 到 12
+     */
+    public void setStartMonth(int startMonth) {
+        this.startMonth = checkMonth(startMonth);
+    }
+
+    /**
+     * Call before setPicker.
+     *
+     * @param endMonth endYear 的最后一个可选月份，1 到 12
+     */
+    public void setEndMonth(int endMonth) {
+        this.endMonth = checkMonth(endMonth);
+    }
 }
